Touching the page while it is still springing back after a short drag stops it where it is. If that touch is only a tap, the content stays shifted, shrunk and faded. The return to rest should always finish unless a new drag takes over.

At the moment every ACTION_DOWN that reaches onInterceptTouchEvent cancels backAnimator. The animator is the only thing walking the offset back to (0, 0), and a down does not mean a drag will follow. When the finger lifts without having crossed the slop, dragging is still false, so nothing has taken over the offset and it stays at whatever the last frame sent. Take a spring-back from (0, 300) touched when the fraction is 0.5. The last distance sent is (0, 150), and after a plain tap the content rests there. With the cancel tied to the drag instead, the same tap leaves the animator running and the last distance sent is (0, 0).

The animation should give way only when something else starts to drive the offset, and that is the point where dragging becomes true. This happens in two places: the claim in onInterceptTouchEvent, and the first move past the slop in onTouchEvent. I want both to go through one small method that cancels the animator and sets the flag, so neither can start a drag with the old animation still sending distances. I could keep the cancel on down and restart the return on a release without a drag, but a child may consume the touch, so that release would have to be caught on more than one path and the interrupted offset remembered.

A finger that lands mid-return and then drags still takes over. With a touchSlop of 24, a straight move to dy 30 stops the animation and the next distance follows the finger, as it does today. What differs is that the content keeps moving while the gesture is undecided. A child touched in that short window may therefore see slightly shifting local coordinates, which I accept over a page left out of place. Listeners will also keep receiving distances after such a down, until zero.

A test should start a spring-back, send a down and an up without movement, and expect the final distance to be (0, 0). A second should move past the slop during the return and expect no further distances from the old animation. The comment in springBack about what cancels it has to change too.

@@ -117,7 +117,8 @@
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 dragging = false;
-                if (backAnimator != null) backAnimator.cancel();
+                // A running spring-back goes on: this touch may be a mere tap, which would
+                // otherwise leave the content part of the way back.
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getRawX() - downX, dy = ev.getRawY() - downY;
@@ -129,7 +130,7 @@
                     // Upward drags are claimed only when the content may move above its start.
                     boolean allowed = dy > 0 || translationYTopVariable;
                     if (!innerCanScroll && allowed) {
-                        dragging = true;
+                        beginDrag();
                         // Returning true takes the rest of the gesture from the children; later
                         // moves arrive in onTouchEvent, measured against the same down point.
                         return true;
@@ -154,7 +155,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 int dx = (int) (ev.getRawX() - downX), dy = (int) (ev.getRawY() - downY);
-                if (!dragging && Math.abs(dy) > touchSlop) dragging = true;
+                if (!dragging && Math.abs(dy) > touchSlop) beginDrag();
                 if (dragging) {
                     // With the top limit off, an upward offset is sent as 0, so the content never
                     // rises above its start.
@@ -204,9 +205,18 @@
         }
     }
 
+    /**
+     * Marks the gesture as a drag and stops a running spring-back, so that only the finger moves
+     * the content from here on.
+     */
+    private void beginDrag() {
+        if (backAnimator != null) backAnimator.cancel();
+        dragging = true;
+    }
+
     private void springBack(final int fromX, final int fromY) {
         // Runs from 1 to 0 over 200 ms, sending the release offset times the fraction each frame
-        // until it reaches (0, 0); a new down cancels it in onInterceptTouchEvent.
+        // until it reaches (0, 0); only a new drag cancels it, in beginDrag.
         backAnimator = ValueAnimator.ofFloat(1f, 0f);
         backAnimator.setDuration(200);
         backAnimator.addUpdateListener(a -> {
